The contacts database gives no sign of what happens to it. When an insert breaks the table's not-null rule, SQLite returns -1 and the class throws that value away. When a delete matches no row, the count is dropped too. So a contact that never got saved, or a "removed" contact that is still there, can't be traced. The first creation of the table and any future version bump are just as silent. I want each of these outcomes written to the Android log, under one recognisable tag. No method's signature or behaviour towards callers should change.

Today the class wraps one SQLite table, contatti, behind a handful of methods. insertContact builds a ContentValues and hands it to mDb.insert. The comment above that call already admits that insert returns -1 on a constraint failure and that "the result is ignored here". cancelContact calls mDb.delete with a bound name and drops the returned row count. onCreate runs the CREATE TABLE statement and onUpgrade has an empty body. None of these paths leaves any trace. When something goes wrong, the only visible effect is that the list of contacts looks different from what the user expected.

That matters for this app because of how the activity uses the class. It deletes by name, sometimes with a string built as ""+nome_cancella, and then reports "Contatto modificato!" whatever happened. It also checks countContacts() before inserting, to enforce a limit. If the name passed to delete doesn't match exactly, because of trailing spaces, different case, or the literal text "null" produced by that concatenation, zero rows go and nobody knows. If insert fails, the count simply doesn't grow. Both are the sort of thing a maintainer wants to read in logcat instead of guessing at.

I want diagnostics, not a change of contract. insertContact and cancelContact return void, and the callers use them as plain statements. I could return the row id or the deleted count, but that would widen the API for a need that is purely about observability. Throwing on failure would change behaviour the activity relies on. So both methods keep their signatures and their silence towards the caller. They just inspect the value they already receive and log it. The comment above insert has to change, because "the result is ignored" would become false. It will say the failure is logged but not reported to the caller.

For the logging itself I use android.util.Log, which is part of the platform the file already depends on. It needs one new import and a private TAG constant, "MyDatabase", so every message from this class can be filtered together. I pick levels by meaning. An insert that returns -1 and a delete that removes nothing are warnings. Successful inserts and deletes, open and close are debug. The one-time table creation is info, since it happens once per install and is useful to confirm. An upgrade call is a warning, because reaching it means someone raised DB_VERSION without writing a migration.

For the insert failure, the most likely cause is a null value in one of the two not-null columns. ContentValues.put accepts a null String, and SQLite then rejects the row. So the warning names the contact and appends "(nome nullo)" or "(telefono nullo)" when the corresponding argument is null. That points at the cause without having to reproduce it. I deliberately do not log the telephone number, only the name, which is already what the user types and sees in the list. As an example, insertContact("Mario", null) today silently returns. With the new lines insert yields -1 and the log shows: Inserimento fallito per il contatto "Mario" (telefono nullo). insertContact("Mario", "118") on an empty table now logs at debug that "Mario" was inserted with _id 1.

For deletion, cancelContact("Luigi") when no row has that exact name currently does nothing visible. After the change, delete still returns 0 and nothing else changes, but a warning reads: Nessun contatto cancellato: nessuna riga con nome "Luigi". When two rows share the name, the existing comment says both are removed, and the debug line reports 2 with that name. That confirms the duplicate behaviour the comment describes. A null name still reaches the whereArgs binding exactly as before. I don't touch that path, because guarding against it is not what this task is about.

In open() I log the path and the version from mDb after getWritableDatabase returns, so the actual database file is visible when debugging on a device. In close() I log after mDb.close(). If close is called without a prior open, the existing NullPointerException happens before the log line, exactly as today, so the order of effects is unchanged.

In the helper, onCreate logs after execSQL succeeds. If the statement threw, no misleading "created" message would appear. onUpgrade gets a body that only logs the old and new version numbers and says the table stays as it is. That is precisely what the javadoc promises. I extend the javadoc to mention the warning so it stays accurate. The helper is an inner class, so it can reach the static TAG, DB_NAME and ContactsMetaData.CONTACT_TABLE directly.

Nothing else has to change. countContacts, fetchContacts and the table definition are untouched, and the stored format is identical. A test would pin down a few things. insertContact with a null telefono still leaves countContacts unchanged and does not throw. cancelContact with an unknown name still leaves the rows intact. Both calls run without exceptions when a log tag is present. Under Robolectric, ShadowLog could also assert that the warning text appears at WARN level for those two cases and at DEBUG for a successful insert.

@@ -11,12 +11,15 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class MyDatabase {
 	 
 	// costruisce la tabella
 	private static final String DB_NAME = "PrimoSoccorso";
 	private static final int DB_VERSION = 1;
+	// tag per i messaggi di log
+	private static final String TAG = "MyDatabase";
 	/**
 	 * Runs from DbHelper.onCreate. Both text columns reject null, and _id is the key column that
 	 * Android cursor adapters expect.
@@ -38,10 +41,13 @@
 	 
 	public void open() {
 		mDb = mDbHelper.getWritableDatabase();
+		Log.d(TAG, "Database " + DB_NAME + " aperto: " + mDb.getPath()
+				+ " (versione " + mDb.getVersion() + ")");
 	}
 	 
 	public void close() {
 		mDb.close();
+		Log.d(TAG, "Database " + DB_NAME + " chiuso");
 	}
 
 	// nomi della tabella e delle colonne
@@ -60,8 +66,15 @@
 		cv.put(ContactsMetaData.CONTACT_TEL_KEY, telefono);
 				
 		// insert returns the new row id, or -1 when a constraint fails (for example, a null
-		// telefono); the result is ignored here.
-		mDb.insert(ContactsMetaData.CONTACT_TABLE, null, cv);
+		// telefono); the failure is logged but not reported to the caller.
+		long rowId = mDb.insert(ContactsMetaData.CONTACT_TABLE, null, cv);
+		if (rowId == -1) {
+			Log.w(TAG, "Inserimento fallito per il contatto \"" + name + "\""
+					+ (name == null ? " (nome nullo)" : "")
+					+ (telefono == null ? " (telefono nullo)" : ""));
+		} else {
+			Log.d(TAG, "Contatto \"" + name + "\" inserito con _id " + rowId);
+		}
 	}
 	
 
@@ -71,7 +84,12 @@
 		// deleted, so duplicate names are all removed together.
 		String whereClause = ContactsMetaData.CONTACT_NAME_KEY + " = ?";
 		String[] whereArgs = { name };
-		mDb.delete(ContactsMetaData.CONTACT_TABLE, whereClause, whereArgs);
+		int deleted = mDb.delete(ContactsMetaData.CONTACT_TABLE, whereClause, whereArgs);
+		if (deleted == 0) {
+			Log.w(TAG, "Nessun contatto cancellato: nessuna riga con nome \"" + name + "\"");
+		} else {
+			Log.d(TAG, deleted + " contatto/i cancellato/i con nome \"" + name + "\"");
+		}
 	}
 	
 	 	
@@ -97,16 +115,18 @@
 		@Override
 		public void onCreate(SQLiteDatabase _db) {
 			_db.execSQL(CONTACT_TABLE_CREATE);
-
+			Log.i(TAG, "Tabella " + ContactsMetaData.CONTACT_TABLE + " creata nel database " + DB_NAME);
 		}
 
 		/**
-		 * With DB_VERSION fixed at 1 this is not reached; raising the version would run it and
-		 * leave the existing table as it is.
+		 * With DB_VERSION fixed at 1 this is not reached; raising the version would run it,
+		 * log a warning and leave the existing table as it is.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
-
+			Log.w(TAG, "Aggiornamento del database " + DB_NAME + " da versione " + oldVersion
+					+ " a " + newVersion + ": nessuna migrazione prevista, la tabella "
+					+ ContactsMetaData.CONTACT_TABLE + " resta invariata");
 		}
 	}
 
